The picker groups extensions by department, but its view model can only toggle one extension at a time, so picking a whole department takes a call per person. Let a screen select or clear a displayed department in one step, and know which departments are fully selected.

addOrRemoveSelection takes a single ExtensionPickerListData and adds it to or removes it from a copy of the selection list, then assigns that copy to _listOfSelections. MultipleExtensionsPickerScreen calls it per item. A screen could loop over a department and call it for each member, but a per-item toggle is wrong for a partly selected group. With A selected in a department of A and B, the loop removes A and adds B, where the user wants both.

I add addOrRemoveDepartment, which decides once for the whole group: if every item is already selected, it removes them all, otherwise it appends only the missing ones. For selections [A] and the group [A, B], the result is [A, B]; a second call gives an empty list. A selected C from another department survives both calls. The update is one change to _listOfSelections, so collectors do not see half a department.

The function takes the group's items rather than a department name. The screen already gets these lists as the values of the extensions map, and passing them means that only displayed items are touched. If a search narrows the group to B, only B is toggled and A keeps its state. An empty list changes nothing, because containsAll is true and nothing is subtracted.

A department header also needs to know whether to appear checked. I derive selectedDepartments from extensions and listOfSelections, using the same containsAll test, so the header state and the toggle agree on what "fully selected" means. Like extensions, it is shared with SharingStarted.Lazily, so it stays an empty set until something collects it. The screens still have to be wired to both members; existing calls to addOrRemoveSelection behave as before. A test should pin down the partly selected group, the second toggle that clears it, and the surviving selection from another department.

@@ -112,6 +112,13 @@
         _isSearching.update { false }
     }.stateIn(viewModelScope, SharingStarted.Lazily, mapOf<String, MutableList<ExtensionPickerListData>>().toSortedMap())
 
+    /**
+     * Names of the departments whose currently shown items are all selected.
+     */
+    val selectedDepartments: StateFlow<Set<String>> = combine(extensions, listOfSelections) { departments, selections ->
+        departments.filterValues { items -> selections.containsAll(items) }.keys
+    }.stateIn(viewModelScope, SharingStarted.Lazily, emptySet())
+
     var showEmptyListView by mutableStateOf(false)
 
     init {
@@ -135,6 +142,20 @@
             log().debug("### ext picker add ${extensionPickerListData.title}")
             localSelections.add(extensionPickerListData)
             _listOfSelections.value = localSelections
+        }
+    }
+
+    /**
+     * Toggles one department group from extensions: removes its items when all are selected,
+     * otherwise appends the missing ones. Selections outside the group are kept.
+     */
+    fun addOrRemoveDepartment(items: List<ExtensionPickerListData>) {
+        _listOfSelections.update { selections ->
+            if (selections.containsAll(items)) {
+                selections - items.toSet()
+            } else {
+                selections + items.filterNot { selections.contains(it) }
+            }
         }
     }
 
